When path data is turned into a GraphicsPath, the current position goes wrong in two cases. Closing a figure leaves the position at the last drawn point, so a line, arc or curve that follows without a new start segment begins from the wrong corner. An arc that adds no points can also move the position to the origin or to the end of an earlier figure. After a close, drawing should continue from where the closed figure began, and an arc that adds nothing should leave the position alone. Paths that hit neither case must convert as before.

The conversion walks the segments and has to remember one thing between them: where the next segment begins. Today that is a pair of local floats, lastX and lastY, initialised to zero and assigned separately in nearly every branch of the switch. A line, a quadratic and a cubic each draw from that pair and then overwrite it with their own end point. That part is sound. The trouble is in the two branches where the next position is not simply the end point supplied by the segment.

The first is the close branch. It calls closeFigureIfAny and leaves the position unchanged, and its comment says so. Closing a figure draws back to the point where the figure began, so the natural place to continue from is that starting point. This is also the usual convention for path commands with a current point. The present code continues from the last drawn vertex instead, which is the one place the outline has just left.

A concrete input shows it. Take a start at (10, 10), lines to (50, 10) and (50, 50), a close, and then a line to (10, 60) with no start segment between. Under the present lines the pair still holds (50, 50) when the last line arrives, so addLine is called from (50, 50) to (10, 60). With the new behaviour the close puts the position back at (10, 10), and the last line is added from (10, 10) to (10, 60).

Lines are the mild case, because only their first point is wrong. An arc places its whole ellipse relative to the current position. Suppose a figure starts at (100, 100), has a line to (100, 140) and is closed, and is followed by an arc with width 10, height 10 and start angle 0. The box now starts at (80, 130). It should start at (80, 90), since the position ought to be (100, 100). The entire arc is shifted down by 40, including its end.

Quadratic curves suffer in a similar way, because the first control point is derived from the position. With a figure that starts at (0, 0), runs to (6, 6) and closes, a quadratic through (3, 3) to (6, 0) now gets a first control point of (4, 4) and starts at (6, 6). Starting from (0, 0), that control point becomes (2, 2). The second control point, (4, 2), depends only on the segment's own values, so it is the same either way.

The second weak branch is what happens after an arc. The end of the arc is read back from the path's last point, which is sensible when the arc has added points. If the path holds fewer than two points, though, the position resets to (0, 0). And if the arc adds nothing to a path that already has points, the last point belongs to something drawn earlier, and the position silently jumps there. An arc with a zero sweep is probably the way to get this, though I still have to check how addArc treats it.

For example, take a start at (50, 50), an arc that adds no points, and a line to (80, 50). A start segment adds no point to the path, so the count after the arc is still zero, the position is reset, and the line is drawn from (0, 0) to (80, 50). That is a stray stroke from the origin. Comparing the point count before and after the arc solves both variants: if it has not grown, the position stays at (50, 50) and the line runs from there.

I considered working out the arc's end point by trigonometry, since cosAngle, sinAngle and radiusScale are already there for the start angle. I prefer to keep reading the last point back. A computed end point could differ from the stored one by a rounding error, and the next segment would then begin a hair away from where the arc actually ends. Reading the stored point keeps arcs that do add points exactly as they are today.

The close fix alone could be done with two more local floats for the figure's start. I don't like that here. The position is already assigned by hand in the start, line, arc, quadratic and cubic branches, and this would add a second pair that must stay in step with the first. Both faults come from the bookkeeping being scattered, so I want it in one small private nested class, PathPen, that owns the GraphicsPath, the position and the figure start. Each drawing method adds to the path and then moves the position.

With that, the switch keeps the job of decoding segments: which values are radii, which are control points, how a quadratic becomes a cubic. The arc and quadratic branches still need to read the position for their geometry, so lastX and lastY stay readable on the pen under the same names. The quadratic goes through the same cubic method as a real cubic, because both end up in addBezier and both finish at the end point they pass in.

Several edge cases follow from the initial state. Both the position and the figure start begin at zero, so a segment that precedes any start segment still begins from (0, 0), as it does now. If such a figure is then closed, the position returns to (0, 0), which is where it did begin. A second close in a row returns to the same point. Drawing on after a close without a new start keeps the remembered start, because the new figure begins at that very point.

One thing to verify is how GraphicsPath treats a segment added straight after closeFigureIfAny. It probably begins a new figure, as a closed one cannot be extended. I am not adding a startNewSubpath call at that point, because the present code does not make one and what I want to correct is only where the segment begins. If a check showed that the path joined the two, that would be a separate question about figure separation.

As for callers, the result type and the method signature stay the same. The ODF shape writer sends geometry through this conversion and straight back into path data, so its output changes only for geometry with one of these two patterns. When every close is followed by a start segment or by nothing, the start overwrites the position anyway, and the calls made on the GraphicsPath carry the same arguments as now. The header comment and the comment on the close branch do need updating, since both describe the old bookkeeping.

Tests should pin the first point of whatever follows a close, once for a line and once for an arc, using the values above. They should also cover an arc that adds no points, both on an empty path and after an earlier figure, with a line after it that must begin at the untouched position. Finally, an ordinary figure with a start, a line, an arc that does add points, both kinds of curve and a close should give the same points and types before and after, to show that the common route is unaffected.

@@ -2,9 +2,9 @@
  * Converts between a GraphicsPath and this package's path data, in both directions. toFillPath
  * reads the low three bits of each point-type byte to choose between a start point, a line point
  * and a cubic Bezier, and treats bit 0x80 as the end of a closed figure. toGraphicsPath walks the
- * path segments, dispatching on getColorCount(), and keeps the current pen position in lastX and
- * lastY so that each line, arc or curve begins where the previous one ended. The two methods share
- * no state.
+ * path segments, dispatching on getColorCount(), and draws them through a PathPen, which keeps the
+ * current position so that each line, arc or curve begins where the previous one ended, and goes
+ * back to the start of a figure when that figure is closed. The two methods share no state.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -52,28 +52,22 @@
     }
 
     static GraphicsPath toGraphicsPath(PathData2 pathData) {
-        GraphicsPath path = new GraphicsPath();
-        // The position starts at the origin, so a segment that comes before any start segment
-        // begins from (0, 0).
-        float lastX = 0, lastY = 0;
+        PathPen pen = new PathPen();
         for (PathSegment3 segment : pathData.getSegments()) {
             switch (segment.getColorCount()) {
                 case 0:
-                    // Closes the current figure, if there is one. The position is left unchanged.
-                    path.closeFigureIfAny();
+                    // Closes the current figure, if there is one, and returns the position to the
+                    // point where that figure began.
+                    pen.closeFigure();
                     break;
                 case 1:
                     // Begins a new subpath and records the point as the new position, without
                     // adding a point to the path.
-                    path.startNewSubpath();
-                    lastX = segment.getColors()[0];
-                    lastY = segment.getColors()[1];
+                    pen.startFigure(segment.getColors()[0], segment.getColors()[1]);
                     break;
                 case 2: {
                     float x = segment.getColors()[0], y = segment.getColors()[1];
-                    path.addLine(lastX, lastY, x, y);
-                    lastX = x;
-                    lastY = y;
+                    pen.lineTo(x, y);
                 }
                 break;
                 case 3: {
@@ -101,18 +95,7 @@
                     // and radiusScale 10. The box then starts at lastX - 20, lastY - 10 and is 20
                     // by 20, so its angle-0 point lies at lastX.
                     double radiusScale = MathUtils.sqrt(1 / (cosAngle * cosAngle / width / width + sinAngle * sinAngle / height / height));
-                    path.addArc(((float) (lastX - cosAngle * radiusScale)) - width, ((float) (lastY - sinAngle * radiusScale)) - height, width * 2, height * 2, startAngle, sweepAngle);
-
-                    // The position is taken from the path's last point after the arc is added. If
-                    // the path has fewer than two points, the position resets to the origin.
-                    if (path.getPointCount() < 2) {
-                        lastX = 0;
-                        lastY = 0;
-                    } else {
-                        FloatPoint last = path.getPoints()[path.getPointCount() - 1].copy();
-                        lastX = last.getX();
-                        lastY = last.getY();
-                    }
+                    pen.addArc(((float) (pen.lastX - cosAngle * radiusScale)) - width, ((float) (pen.lastY - sinAngle * radiusScale)) - height, width * 2, height * 2, startAngle, sweepAngle);
                 }
                 break;
                 case 4: {
@@ -122,9 +105,7 @@
                     // The control points lie two thirds of the way from each end point toward the
                     // quadratic control point. Example: from (0,0) through (3,3) to (6,0) gives
                     // the controls (2,2) and (4,2).
-                    path.addBezier(lastX, lastY, lastX + (x1 - lastX) * 2.0F / 3.0F, lastY + (y1 - lastY) * 2.0F / 3.0F, x2 + (x1 - x2) * 2.0F / 3.0F, y2 + (y1 - y2) * 2.0F / 3.0F, x2, y2);
-                    lastX = x2;
-                    lastY = y2;
+                    pen.cubicTo(pen.lastX + (x1 - pen.lastX) * 2.0F / 3.0F, pen.lastY + (y1 - pen.lastY) * 2.0F / 3.0F, x2 + (x1 - x2) * 2.0F / 3.0F, y2 + (y1 - y2) * 2.0F / 3.0F, x2, y2);
                 }
                 break;
                 case 5: {
@@ -133,14 +114,61 @@
                     float x3 = segment.getColors()[4], y3 = segment.getColors()[5];
                     // A cubic segment supplies six values: two control points and the end point,
                     // which becomes the new position.
-                    path.addBezier(lastX, lastY, x1, y1, x2, y2, x3, y3);
-                    lastX = x3;
-                    lastY = y3;
+                    pen.cubicTo(x1, y1, x2, y2, x3, y3);
                 }
                 break;
             }
         }
-        return path;
+        return pen.path;
+    }
+
+    /*
+     * Adds segments to a GraphicsPath and keeps the position from which the next segment begins.
+     */
+    private static class PathPen {
+        final GraphicsPath path = new GraphicsPath();
+        // The position and the figure start are both the origin at first, so a segment that comes
+        // before any start segment begins from (0, 0).
+        float lastX, lastY;
+        private float figureStartX, figureStartY;
+
+        void startFigure(float x, float y) {
+            path.startNewSubpath();
+            figureStartX = x;
+            figureStartY = y;
+            setPosition(x, y);
+        }
+
+        void closeFigure() {
+            path.closeFigureIfAny();
+            setPosition(figureStartX, figureStartY);
+        }
+
+        void lineTo(float x, float y) {
+            path.addLine(lastX, lastY, x, y);
+            setPosition(x, y);
+        }
+
+        void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+            path.addBezier(lastX, lastY, x1, y1, x2, y2, x3, y3);
+            setPosition(x3, y3);
+        }
+
+        void addArc(float x, float y, float width, float height, float startAngle, float sweepAngle) {
+            int pointsBefore = path.getPointCount();
+            path.addArc(x, y, width, height, startAngle, sweepAngle);
+            // The position is taken from the path's last point, but only if the arc added any.
+            // Otherwise that point belongs to an earlier segment and the position stays as it is.
+            if (path.getPointCount() > pointsBefore) {
+                FloatPoint last = path.getPoints()[path.getPointCount() - 1].copy();
+                setPosition(last.getX(), last.getY());
+            }
+        }
+
+        private void setPosition(float x, float y) {
+            lastX = x;
+            lastY = y;
+        }
     }
 
 }
